Adding several products in one go gives the screen no way to tell when the whole batch is done. Results arrive one by one in any order, an error does not say which product it belongs to, items without a product ID or amount vanish without a word, and an empty list produces nothing at all. Callers should be able to ask for one final report per call that says which positions were added, which failed and why, and which were never sent. Callers that only want the existing per-item results must keep getting them as today.

`requesAddProduct` sends one request for each usable item in `viewModel.reqAddProduct` and calls `onResult` for each reply. That is enough to react to a single product, but a screen also needs to know when the batch is over, for instance to hide a progress indicator or move on. Nothing in the present method gives that signal, and a caller cannot derive it reliably from the results it receives.

The obvious workaround is to count callbacks against the size of the list, and it fails because of the skip. When `productId` or `amount` is null, the loop runs `continue` and no callback follows. A caller that expects one result per item waits forever, unless it repeats the same null checks to work out how many results to expect. That puts a rule of this method into its callers, where it can drift.

Errors have a second gap. A success carries the 1-based position as a string, but a refused product produces `Resource.error("error")` and a failed stream produces `Resource.error(it.message)`. Neither names the item. Because replies can arrive in any order, the caller cannot infer the position from the sequence either, so it can tell the user that something failed but not what.

Take three items where the second has no `amount`, the server refuses the first and accepts the third. Today the caller gets an error with the text "error" and a success with "3", in either order, and hears nothing about the second. With the new code those two results are unchanged, and afterwards `onFinished` receives a summary with `added` equal to [3], `failed` mapping 1 to "error", and `skipped` equal to [2]. Its `total` is 3 and `isAllAdded` is false.

I considered putting the position into the error text, or sending an extra `Resource` through `onResult` at the end. Both would change what existing callers receive: a closing success would look like another added product, and a new error text would reach any code that displays it. A separate callback for the summary avoids this, since it is a different kind of message with its own type. The per-item channel keeps its exact values.

The position of the new parameter matters. The purchase order screen calls `presenter.requesAddProduct` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So `onFinished` goes first with an empty default and `onResult` stays last, which means that call compiles and behaves as before. A caller that passed its function inside the parentheses without a name would now hit the wrong parameter, so any other use of the method, including one from Java, still has to be checked.

For the bookkeeping I want one small object per call instead of fields on the presenter. Two overlapping calls would mix their counts if the state lived on the presenter, whereas a private `AddProductTally` created inside the method belongs to exactly one batch. It knows how many items to expect, and each item settles as added, failed or skipped. When the number of settled positions reaches the expected number, it builds the summary and hands it over.

Skipped items go through the same tally as sent ones, so the expected number is simply the number of items. This also covers the batch in which every item is incomplete: the last `markSkipped` settles it, and `onFinished` fires before the method returns, without any request. It also prevents a premature finish. If a reply arrived while the loop was still running, the later items would still be unsettled, so the count could not be complete yet.

The empty list needs its own branch, because no item ever settles and the tally would never report. The method then calls `onFinished` at once with three empty collections and returns. `onResult` stays silent there, as it does now. I make `isAllAdded` false in that case by requiring at least one added position, because a screen that shows a success message on that flag should not do so when nothing was added.

The expected number and the loop have to agree on the items. If `reqAddProduct` lost an entry between counting and looping, for example because a callback edited it, the tally would wait for a position that never comes. The method therefore takes a copy with `toList()` and uses it for both. The copy holds the same item objects, so the null checks and the values sent are the same as before. The only difference is that changing the list from inside a callback no longer affects a loop in progress, and positions refer to the list as it was when the call was made.

Order between the two callbacks should be predictable. Each reply handler calls `onResult` first and marks the tally afterwards, so the last mark can only happen once every per-item result has been delivered. A screen can therefore treat `onFinished` as the end of the batch. Replies probably arrive on the main thread, but these lines do not promise it, so the tally updates its collections under a lock. It calls `onFinished` after leaving the lock, so that caller code never runs while the lock is held.

One subtle case is an exception thrown by the caller's own callback. With reactive subscribers, an exception in the value handler is normally passed to the error handler of the same subscription. If `onFinished` threw on the final success, the error handler would then try to mark the same position as failed. The tally keeps the first outcome of a position and ignores later ones, so it neither rewrites the summary nor reports twice. If `onResult` itself throws on a success, the position is not settled yet and ends up under `failed`, which matches the error that `onResult` then receives.

The summary stores failures as a map from position to text, using the same text that `onResult` received: "error" for a refused product, and the throwable's message for a failed stream. That message can be null, so the map value is nullable. The collections inside the tally are sorted, so if replies arrive for position 3 and then position 1, `added` still reads [1, 3]. The summary receives copies, so nothing that happens later can alter it. The comments that call skipped items silent, and that say an empty list produces no callback at all, stop being true and have to be rewritten, and the header should mention the summary.

Tests should pin down the mixed batch above with the replies in both orders, checking the exact `onResult` values as well as the summary. They should also cover a stream failure with a null message, a batch with only incomplete items, and an empty list, with `onFinished` firing exactly once in each case. A call with only a trailing lambda deserves a test too, because that is the form existing code relies on. The design assumes that every request ends in either one reply or one failure. A Retrofit call normally does, but a stream that completed without either would leave the batch open, so it is worth checking how `requestAddProduct` is declared.

@@ -5,7 +5,8 @@
  * send nothing and never call back. Both reject calls chain into requestAppointMent, so a
  * successful reject hands the caller the reloaded appointments instead of the reject reply. Stream
  * failures become Resource.exception, except in requesAddProduct, which reports them as
- * Resource.error.
+ * Resource.error. requesAddProduct can also hand over one AddProductSummary when its whole batch
+ * is settled.
  */
 package com.synerex.healthmate.screen.phase4.order_fillter
 
@@ -24,11 +25,62 @@
 import retrofit2.Response
 
 /**
+ * Outcome of one requesAddProduct call. Positions are 1-based, like the ones onResult reports, and
+ * ascending no matter in which order the replies arrived. Every item is in exactly one of the three
+ * collections.
+ */
+data class AddProductSummary(
+        /** Positions the server accepted. */
+        val added: List<Int>,
+        /** Positions that were sent but not added, each with the text its onResult error carried. */
+        val failed: Map<Int, String?>,
+        /** Positions that were never sent because productId or amount was missing. */
+        val skipped: List<Int>) {
+
+    val total: Int
+        get() = added.size + failed.size + skipped.size
+
+    /** True if at least one item was added and none failed or was skipped. */
+    val isAllAdded: Boolean
+        get() = added.isNotEmpty() && added.size == total
+}
+
+/**
  * The view model is the shared state: callers set orderID and reqAddProduct on it before calling
  * these methods.
  */
 class PurchaseOrderFilterPresenter(var viewModel: PurchaseOrderFilterViewModel,
                                    var context: Context? = Contextor.getInstance().getContextApp()) {
+
+    /**
+     * Collects what became of each position in one requesAddProduct call and reports the summary
+     * when the last one is settled. expected must be greater than 0.
+     */
+    private class AddProductTally(private val expected: Int,
+                                  private val onFinished: (AddProductSummary) -> Unit) {
+        private val added = sortedSetOf<Int>()
+        private val failed = sortedMapOf<Int, String?>()
+        private val skipped = sortedSetOf<Int>()
+
+        fun markAdded(position: Int) = settle(position) { added.add(position) }
+
+        fun markFailed(position: Int, message: String?) = settle(position) { failed[position] = message }
+
+        fun markSkipped(position: Int) = settle(position) { skipped.add(position) }
+
+        private fun settle(position: Int, store: () -> Unit) {
+            // Replies may arrive on different threads, so the collections are only used under the lock
+            val summary = synchronized(this) {
+                // A position keeps its first outcome. An exception thrown by onFinished can lead to
+                // a second one for the same position, which must not report the batch again.
+                if (position in added || failed.containsKey(position) || position in skipped) return
+                store()
+                if (added.size + failed.size + skipped.size < expected) return
+                AddProductSummary(added.toList(), failed.toMap(), skipped.toList())
+            }
+            onFinished(summary)
+        }
+    }
 
     fun getOrderDetail(onResult: (Resource<ArrayList<AppointmentBodyOrderModel>>) -> Unit) {
         // With a null orderID nothing is requested and onResult is never invoked, so callers must
@@ -148,14 +200,30 @@
                 })
     }
 
-    fun requesAddProduct(onResult: (Resource<String>) -> Unit) {
-        // Sends one request per item, so onResult can fire once per valid item, in whatever order
-        // the replies arrive. An empty list produces no callback at all.
-        for ((index, item) in viewModel.reqAddProduct.withIndex()) {
-            // Items missing productId or amount are skipped silently and get no callback. For
-            // example, three items with the second missing an amount produce at most two results,
-            // "1" and "3".
+    /**
+     * Sends one request per valid item of reqAddProduct, so onResult can fire once per such item,
+     * in whatever order the replies arrive. onFinished fires once per call, after the last of those
+     * results, and tells which positions were added, failed or skipped. onResult stays the last
+     * parameter so that a trailing lambda binds to it.
+     */
+    fun requesAddProduct(onFinished: (AddProductSummary) -> Unit = {},
+                         onResult: (Resource<String>) -> Unit) {
+        // Work on a copy, so that the tally and the loop agree on the items even if a callback
+        // changes reqAddProduct meanwhile.
+        val items = viewModel.reqAddProduct.toList()
+        // An empty list sends nothing, so no reply could settle it. Only onFinished is called.
+        if (items.isEmpty()) {
+            onFinished(AddProductSummary(emptyList(), emptyMap(), emptyList()))
+            return
+        }
+        val tally = AddProductTally(items.size, onFinished)
+        for ((index, item) in items.withIndex()) {
+            val position = index + 1
+            // Items missing productId or amount are not sent and get no onResult callback, they
+            // only appear in the summary. For example, three items with the second missing an
+            // amount produce at most two successes, "1" and "3", and a summary with 2 as skipped.
             if (item.productId == null || item.amount == null) {
+                tally.markSkipped(position)
                 continue
             }
             APIService.getInstance().requestAddProduct(item.productId!!.toInt(), item.amount!!.toInt())
@@ -163,14 +231,17 @@
                         val model = respond?.body()
                         if (model?.head?.errorCode?.toInt() == 0) {
                             // Success reports the 1-based position of the added product
-                            onResult(Resource.success((index + 1).toString()))
+                            onResult(Resource.success(position.toString()))
+                            tally.markAdded(position)
                         } else {
                             onResult(Resource.error("error"))
+                            tally.markFailed(position, "error")
                         }
                     }, {
                         // A failed stream here is sent as Resource.error with the throwable's
                         // message, which may be null.
                         onResult(Resource.error(it.message))
+                        tally.markFailed(position, it.message)
                     })
         }
     }
